The bedtime schedule row shows when the night starts and when it ends, but not how long it lasts. Someone checking whether the schedule gives them enough sleep has to work that out, usually across midnight, on a small watch screen. When both times are set, the wake text should also give the length of the night in parentheses after the wake time, in hours and minutes and in the user's language. If the start time is missing, or both times fall in the same minute, the wake text should stay as it is today.

The wake entry, `infos[wakeIcon]`, currently holds only the end time. When `it.hasEndTime()` is true, the code builds a `LocalTime` from the hours, minutes and seconds of `endTime`, formats it with `timeFormatter` and wraps the string in `StringResourceProvider.FromString`. Nothing there relates the end time to the start time, although the same `BedtimeSchedule` carries both. The length of the night is what a user most wants from such a schedule, and at present they have to subtract one clock time from another themselves.

I want to append the length to the wake text rather than add a third entry to the map. Each entry is keyed by an icon, so a third one would need a drawable of its own and would take up another line on a small screen. The end of the night is also the natural place to read how long it was. The end time keeps its present formatting and comes first, so the text still starts with what people look for there.

The calculation has to cope with midnight, because most bedtimes start in the evening and end in the morning. A plain subtraction is negative in that case. I take each time as minutes since midnight and apply `Math.floorMod` to the difference with 1440, the number of minutes in a day, which always gives a value from 0 to 1439. This treats the end as the next occurrence of that clock time after the start. It is a nominal length: a night with a daylight saving change is really an hour longer or shorter, but the schedule message gives only times of day here, so there is no date to correct for.

Take a start of 22:30:00 and an end of 07:00:00 in US English. The present lines give a wake text like "7:00 AM". With the new lines the difference is 420 minus 1350, which is -930, and `Math.floorMod` turns that into 510 minutes. That is 8 hours and 30 minutes, so the text becomes something like "7:00 AM (8h 30m)". A nap from 13:00 to 15:00 gives 120 minutes, and because I drop any unit whose value is zero, it reads "2h" rather than "2h 0m".

I leave seconds out of the length on purpose. `timeFormatter` probably uses a short style that omits them, so a length based on seconds could disagree with the two times on screen. For 22:30:45 to 07:00:15 the exact span is 8 hours, 29 minutes and 30 seconds, yet a reader who sees 10:30 and 7:00 expects 8 hours and 30 minutes, and that is what the minute-based calculation gives.

Two cases produce no length. Without a start time there is nothing to measure from, so the helper returns null and the wake text is the plain end time as before. When both times fall in the same minute, the result is 0, which could mean an empty night or a full day; I would rather show nothing than guess. The branch for a missing end time keeps its not-set label, because the helper is called only inside the `hasEndTime()` branch.

For the wording I use `MeasureFormat` from `android.icu` with the default locale and the narrow width. The platform then supplies translated unit names and their order, and no new string resources are needed. Only the parentheses are fixed in code. The exact spacing and abbreviations come from the platform's locale data and can vary between versions. The helper is private and the constructor needs no new argument, so `BedtimeScheduleCategory` can go on constructing the preference as it does.

A test should emit schedules through the setting and check the wake text. It should cover a night across midnight, a span within one day, a length of whole hours, a length under one hour, equal times, and an end time without a start time. It should set the default locale explicitly and preferably build the expected unit text with the same `MeasureFormat`, so that it does not depend on one version of the locale data. A pair of times with differing seconds would pin down that the length follows the minutes.

@@ -1,6 +1,7 @@
 /*
  * Shows the bedtime schedule as an info-list row, with the start time beside a bedtime icon and
- * the end time beside a wake icon. Constructing the preference launches a coroutine in the given
+ * the end time beside a wake icon. When the start time is also set, the wake text gives the length
+ * of the night in parentheses. Constructing the preference launches a coroutine in the given
  * scope that collects the schedule setting's flow. Each emitted schedule, including null, rebuilds
  * the icon-to-text map from scratch and replaces the adapter's UI state. The loaded, visible and
  * restriction fields are carried over from the previous state. The adapter's uiState is cast to
@@ -9,6 +10,9 @@
 package com.google.android.wearable.pixel.settings.v2.viewmodel.screens.modes.bedtime
 
 import android.annotation.SuppressLint
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.util.Log
 import com.google.android.apps.wearable.settings.R
 import com.google.android.clockwork.settings.v2.viewmodel.adapter.IconProvider
@@ -91,12 +95,15 @@
                     // label.
                     infos[wakeIcon] =
                         if (it.hasEndTime()) {
-                            StringResourceProvider.FromString(
+                            val endText =
                                 Objects.requireNonNull(
                                     LocalTime.of(
                                         it.endTime.hours,
                                         it.endTime.minutes,
-                                        it.endTime.seconds).format(timeFormatter)))
+                                        it.endTime.seconds).format(timeFormatter))
+                            val nightLength = formatNightLength(it)
+                            StringResourceProvider.FromString(
+                                if (nightLength != null) "$endText ($nightLength)" else endText)
                         } else {
                             StringResourceProvider.FromResource(
                                 R.string.pref_bedtimeScheduleLabelNotSet)
@@ -114,7 +121,31 @@
         }
     }
 
+    /**
+     * Returns the time from start to the next end as short localized text, or null if either time
+     * is missing or both fall in the same minute. Seconds are ignored.
+     */
+    @SuppressLint("NewApi") // Since API 24 in android.icu
+    private fun formatNightLength(schedule: BedtimeSchedule): String? {
+        if (!schedule.hasStartTime() || !schedule.hasEndTime()) return null
+
+        val start = schedule.startTime.hours * 60 + schedule.startTime.minutes
+        val end = schedule.endTime.hours * 60 + schedule.endTime.minutes
+        // floorMod keeps the length positive when the night crosses midnight.
+        val length = Math.floorMod(end - start, MINUTES_PER_DAY)
+        if (length == 0) return null
+
+        val measures =
+            listOf(
+                Measure(length / 60, MeasureUnit.HOUR),
+                Measure(length % 60, MeasureUnit.MINUTE)
+            ).filter { it.number.toInt() > 0 }
+        return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
         private const val TAG = "BedtimeSchedulePreference"
     }
 }
